Auto-search fires on every broadcast another player sends, not only when a new song starts. Players re-broadcast the current track on pause, resume, seek and periodic status updates. Each of these starts a fresh lyric search and can post another found or not-found notification for a song that was just handled. A broadcast for a paused or stopped player also triggers a search. Auto-search should run once per new track, and only while the player reports that it is playing. This avoids duplicate notifications and wasted lookups. Broadcasts that say nothing about play state should keep working as they do now.

Today `onReceive` checks the `AUTO_SEARCH_NOTIFICATION_STATE` preference, reads `artist`, `album` and `track` from the intent, and starts a `LyricSearch` whenever artist and track are both non-null. Nothing compares the broadcast with what came before, and nothing looks at whether the sending player is actually playing. The online branch always calls `notifyFound`. The offline branch calls `notifyNotFound` whenever `store` returns false. So every repeat broadcast of the same song can produce another notification, plus another network or store round trip.

Two conditions need to be added before the search starts. The first is play state. Many players put a boolean `playing` extra on these broadcasts. I read it with `getBooleanExtra("playing", true)`, so a broadcast that lacks the extra still counts as playing, which keeps the current behaviour for players that never send it. If the extra holds some other type, the default also applies. The second condition is repetition. If the artist and track match the last pair that started an auto-search, the broadcast is skipped.

The last pair has to be kept somewhere. A static field is the first thing the class suggests, but a manifest-registered receiver is often run in a freshly started process, and a static would be lost whenever the process dies. The default `SharedPreferences` are already fetched here for the auto-search flag, so I reuse that same instance. I hoist it into a local `prefs` and store the pair under two new keys of its own. These keys are new and private to this class, so no existing setting changes meaning. Writing uses `apply()` so the receiver's main-thread work stays short.

The comparison trims whitespace and ignores case, because different players, or the same player across updates, can report the same song with small cosmetic differences. I record the pair just before `search.start`, not in the result callback. That way a burst of identical broadcasts arriving while the first search is still running is suppressed too, instead of launching parallel searches. The cost is that a track whose search fails is not retried until a different track has played in between. For auto-search that seems acceptable, since a manual search remains available. Paused broadcasts never record anything, because they never reach the search.

Here are examples of the change. Take a broadcast with artist "Queen", track "Bohemian Rhapsody" and no `playing` extra, with nothing stored yet. Today it searches. With the change, `playing` defaults to true, `isRepeat` returns false, the pair is remembered and the search starts, so the result is the same. If the player then sends the same song with `playing=false` after a pause, today a second search follows and can post a second notification. Now `playing` is false and nothing happens. On resume it sends "queen " and "Bohemian Rhapsody" with `playing=true`. After trimming and the case-insensitive match this is a repeat, so again no search, where today there would be a third. Only when a different track arrives does a search start and the stored pair get replaced. Playing the same song twice in a row therefore searches only once, and its lyrics are probably still in the session from the first search.

Everything else stays as it is. The auto-search flag check, the null requirement on artist and track, and both result branches with their notifications are untouched. I extend the comment above the artist/track check so it also describes the repeat rule, and I add one for the play-state default. The unused `action`, `cmd` and `album` reads are left alone. The helpers and their key constants go at the bottom of the class as private statics, so nothing public changes.

A test should cover a few cases. Two identical broadcasts in a row should start one search. Broadcasts that differ only in case or surrounding spaces should also start one search. A broadcast with `playing=false` should start none and leave the stored pair untouched. A broadcast with no `playing` extra should still search. After track B has been played, returning to track A should search again.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fennenex.player.letras.Backend.API.Letras.GsonObjs.LyricResult;
@@ -23,9 +24,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         // The preference defaults to 1, so auto-search stays on until something writes a different
         // value.
-        if(PreferenceManager.getDefaultSharedPreferences(context).getInt("AUTO_SEARCH_NOTIFICATION_STATE", 1) == 1) {
+        if(prefs.getInt("AUTO_SEARCH_NOTIFICATION_STATE", 1) == 1) {
             String action = intent.getAction();
             String cmd = intent.getStringExtra("command");
 
@@ -34,8 +37,15 @@
             String album = intent.getStringExtra("album");
             String track = intent.getStringExtra("track");
 
-            // Both artist and track are required; a broadcast missing either starts no search.
-            if(artist != null && track != null) {
+            // Players that report playback as paused or stopped start no search; a broadcast without
+            // the "playing" extra is treated as playing.
+            boolean playing = intent.getBooleanExtra("playing", true);
+
+            // Both artist and track are required; a broadcast missing either starts no search. The
+            // same track reported again (pause, resume, seek or status updates) is not searched
+            // twice in a row.
+            if(playing && artist != null && track != null && !isRepeat(prefs, artist, track)) {
+                rememberTrack(prefs, artist, track);
                 final LyricSearch search = new LyricSearch(track, artist);
                 search.start(context, new LyricSearch.ResultListener() {
                     @Override
@@ -62,4 +72,24 @@
             }
         }
     }
+
+    private static final String LAST_ARTIST_KEY = "LAST_AUTO_SEARCH_ARTIST";
+    private static final String LAST_TRACK_KEY = "LAST_AUTO_SEARCH_TRACK";
+
+    // Compares against the last track that started an auto-search, ignoring case and surrounding
+    // whitespace so small differences between broadcasts do not count as a new track.
+    private static boolean isRepeat(SharedPreferences prefs, String artist, String track) {
+        String lastArtist = prefs.getString(LAST_ARTIST_KEY, null);
+        String lastTrack = prefs.getString(LAST_TRACK_KEY, null);
+        return lastArtist != null && lastTrack != null
+                && lastArtist.equalsIgnoreCase(artist.trim())
+                && lastTrack.equalsIgnoreCase(track.trim());
+    }
+
+    private static void rememberTrack(SharedPreferences prefs, String artist, String track) {
+        prefs.edit()
+                .putString(LAST_ARTIST_KEY, artist.trim())
+                .putString(LAST_TRACK_KEY, track.trim())
+                .apply();
+    }
 }
